When an activity starts another one with a result callback and is recreated before the result comes back, for instance by rotation or because the process was killed, the result is silently dropped. It can even reach the wrong callback if the new instance has already started something for a result. Screens should be able to receive such a result and tell which launch it belongs to, and it must never be given to a callback registered for a different launch. Screens that do nothing about it, and results arriving without recreation, should behave as they do today.

The callback overload of startActivityForResult keeps everything it knows in the instance. It advances mRequestCode, puts the callback into mActivityCallbacks under that code and launches. Both the counter and the map are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. The platform, however, remembers the request code across recreation and delivers the result to the new instance. So the code outlives the one thing that gives it meaning.

Take an activity that starts a child once. The code is 1 and mActivityCallbacks holds one entry. The device rotates, or the process is killed while the child is in front, and a new instance is created with an empty map and mRequestCode back at 0. The child finishes with RESULT_OK, onActivityResult runs with requestCode 1, the lookup gives null, and the method ends. The user has completed a step on the child screen and the parent takes no notice.

The second case is worse. Suppose the new instance starts something for a result from initData. Its counter also begins at 0, so that launch gets code 1 as well. The old result with code 1 then arrives, finds the new callback, removes it and invokes it with data from an unrelated screen. When the result that callback was meant for turns up, also with code 1, there is no entry left for it. That is a misdelivery, not just a loss, and it follows directly from restarting the numbering while an earlier code is still outstanding.

Saving the callbacks themselves is not an option. Screens such as UserInfoActivity and WitdrawActivity pass anonymous ActivityCallback instances; these hold a reference to the activity that created them and are not parcelable. Even if one were carried over in memory, it would act on the views of a destroyed instance. Whatever handles the result after recreation has to be code belonging to the new instance, and the natural form for that in an abstract base class is an overridable method.

Such a method must know which launch the result answers. A request code is no help to a subclass, since the codes are generated and never shown to it. What the subclass does know is the Intent it launched, and an Intent is parcelable. So I keep a second map, mPendingRequests, from code to a copy of the launched Intent, save it with the instance state, and pass that Intent to onActivityCallbackLost together with resultCode and data. UserInfoActivity, which starts more than one screen for a result, could tell them apart by the component or by the extras. An alternative is to have callers register callbacks under string keys, but that would mean changing every existing call site to gain anything.

Restoring has to happen in onCreate before initActivity, because initView and initData may already launch something. With the outstanding codes back in mPendingRequests, the overload simply skips any code that still has an entry there. In the second example the launch from initData now gets code 2, the old result with code 1 finds no callback but does find its Intent, and goes to onActivityCallbackLost; the later result with code 2 reaches its own callback. I don't need to save the counter too, since skipping outstanding codes is what prevents the collision. The same check means that after the wrap at 65535 a code still in use is passed over instead of having its callback overwritten.

In onActivityResult the pending entry is removed before anything is invoked, matching how the callback entry is treated, so a lost result is also reported at most once. A live callback always wins; the new method is reached only when there is a remembered Intent and no callback. Codes passed straight to startActivityForResult(Intent, int) are never recorded, so they are still ignored here. The default implementation is empty, so a screen that does not override it sees the first example end as it does now, with the result dropped.

Two details in the launch path matter. A null callback is accepted today and its result is ignored, so I record an Intent only when the callback is non-null; otherwise the new method would report a callback that never existed. And I record it after the launch call returns, so a launch that throws because no activity matches leaves no outstanding request to be saved. Nothing can be delivered in between, since results arrive in a later message on the main thread.

The saved map needs some care as well. On a plain rotation the bundle can reach the next instance without being parcelled, so I put in a clone instead of the live map. After process death the extras of a restored Intent are unparcelled lazily, and without the application's class loader a custom parcelable extra would fail to load, hence setExtrasClassLoader on each restored Intent. Requests that are still outstanding are written out again on the next save, so two rotations in a row work too.

The cost is that the extras of outstanding launches now count towards the saved state. They have already crossed a process boundary once at launch, so they are probably small, but a screen that passes very large extras would be worth checking. Keeping only the component would be lighter, yet it could not separate two launches of the same screen with different extras, which is just where a subclass needs help.

A test should recreate an activity with one request outstanding and check that onActivityCallbackLost gets the matching Intent, resultCode and data exactly once. A second should launch from initData during that recreation and check that each result reaches its own handler. Beyond those, I would pin down that without recreation the callback fires and the new method stays silent, that a null callback reports nothing, and that a request survives two recreations.

@@ -4,7 +4,9 @@
  * then initData, so subclasses can use their views in initView. The callback overload of
  * startActivityForResult stores the callback under a fresh request code in mActivityCallbacks.
  * onActivityResult looks that code up, removes the entry and only then invokes the callback, so
- * each callback fires at most once.
+ * each callback fires at most once. Callbacks do not survive recreation of the activity, but the
+ * intents of outstanding requests are saved with the instance state, and a result whose callback
+ * is gone goes to onActivityCallbackLost together with the intent that was launched.
  */
 package com.hjq.base;
 
@@ -20,18 +22,54 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Instance state key for mPendingRequests */
+    private static final String STATE_PENDING_REQUESTS = "base_activity:pending_requests";
+
     /** startActivityForResult 的回调，以生成的请求码为键 */
     private final SparseArray<ActivityCallback> mActivityCallbacks = new SparseArray<>();
     /**
-     * Last request code handed out. It starts at 0, so the first call uses 1, and after 65535 the
-     * mask wraps it to 0.
+     * Launched intents whose result is outstanding, by request code. Unlike the callbacks they are
+     * carried over to the next instance when the activity is recreated.
+     */
+    private final SparseArray<Intent> mPendingRequests = new SparseArray<>();
+    /**
+     * Last request code handed out. It starts at 0 in every instance, and after 65535 the mask
+     * wraps it to 0. Codes that are still in mPendingRequests are skipped.
      */
     private int mRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because initView and initData may already start activities for a result.
+        restorePendingRequests(savedInstanceState);
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequests.size() > 0) {
+            // A copy, because the bundle can reach the next instance without being parcelled.
+            outState.putSparseParcelableArray(STATE_PENDING_REQUESTS, mPendingRequests.clone());
+        }
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Intent> requests =
+                savedInstanceState.getSparseParcelableArray(STATE_PENDING_REQUESTS);
+        if (requests == null) {
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            Intent request = requests.valueAt(i);
+            // Extras may hold parcelables of the app, which the default loader does not find.
+            request.setExtrasClassLoader(getClassLoader());
+            mPendingRequests.put(requests.keyAt(i), request);
+        }
     }
 
     protected void initActivity() {
@@ -78,9 +116,15 @@
 
     public void startActivityForResult(Intent intent, ActivityCallback callback) {
         // 请求码只能用低 16 位
-        mRequestCode = (mRequestCode + 1) & 0xffff;
+        do {
+            mRequestCode = (mRequestCode + 1) & 0xffff;
+        } while (mPendingRequests.indexOfKey(mRequestCode) >= 0);
         mActivityCallbacks.put(mRequestCode, callback);
         startActivityForResult(intent, mRequestCode);
+        // Recorded after the launch, so one that throws leaves no outstanding request.
+        if (callback != null) {
+            mPendingRequests.put(mRequestCode, new Intent(intent));
+        }
     }
 
     @Override
@@ -88,14 +132,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes not issued by the callback overload, such as one passed straight to
         // startActivityForResult(Intent, int), find no entry here and are ignored.
+        Intent request = mPendingRequests.get(requestCode);
+        mPendingRequests.remove(requestCode);
         ActivityCallback callback = mActivityCallbacks.get(requestCode);
         if (callback != null) {
             // The entry is removed before the call, so it is gone even if the callback throws.
             mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
+        } else if (request != null) {
+            onActivityCallbackLost(request, resultCode, data);
         }
     }
 
+    /**
+     * Called instead of the callback when the activity was recreated while the request was
+     * outstanding. Does nothing by default.
+     *
+     * @param request copy of the intent that was launched, which tells the requests apart
+     * @param data    可能为空
+     */
+    protected void onActivityCallbackLost(Intent request, int resultCode, Intent data) {
+    }
+
+    /**
+     * Receives the result of one launch. It belongs to the activity instance that made the call;
+     * if that is recreated first, the result goes to onActivityCallbackLost of the new instance.
+     */
     public interface ActivityCallback {
 
         /**
